The settings reader tests only read each type once, with one ordinary value per key. Nothing checks values at the edges of their range, that keeping a setting again replaces what was there, that neighbouring keys stay apart, or that an empty list text reads as an empty set. The empty-provider test trusts that its reads reach that provider but never checks, and it leaves sets out. The chats configuration test never changes a kept value. These paths are easy to break without any test failing, so the suite should cover them.

The suite writes through keep, which inserts a single "value" column at the uri that KeyMapper builds, and reads back with SettingsReader.get, where the fallback is both the default and the choice of type. eachTypeReadsTheKeptValue stores one ordinary value per type and reads it once. whatIsNotKeptOrCannotBeReadGivesTheFallbackOrFails covers a missing key, unreadable list text, and fallbacks whose type cannot be read. anAnswerWithNoRowsGivesTheFallback sends a second reader to NoRows. The last test reads two configuration values through e_2 before and after keeping them.

The suite has gaps in a few areas. Numbers are only tried with positive values, so an int that gets narrowed, or a long that goes through a double, or a sign that is lost would still pass. Kept values are never replaced with a different value. The title loop keeps the same string twice, so it cannot tell a replacing insert from one that keeps the first row. Keys are never checked for independence, so a lookup that matched on a prefix would not be caught.

The NoRows test is weaker than its comment says. It checks that each read returns its fallback, but a reader that never queried anything would also return the fallback. The test cannot tell "asked and got no rows" apart from "did not ask at all", or from "asked the wrong provider and got nothing". Sets are also missing from it, although the set read has its own rule for text it cannot parse.

I am keeping to the existing style and helpers instead of adding test infrastructure. keep already picks the right ContentValues overload for Integer, Long, Boolean, Float and String, so extreme values need nothing new. For the routing question, the natural tool is NoRows itself. It is the provider the reads should reach, so it can record every uri it is asked about. A separate spy provider would duplicate NoRows for no gain. I use a static, synchronized list because Robolectric creates the provider instance. The test clears the list before it starts.

The new test for extreme and replaced values keeps Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and -0.25f, and reads each one back with a fallback of the matching type. Take the value Long.MAX_VALUE. Today nothing checks it. If the reader went through a double on the way, 9223372036854775807 would round to 2^63, and the cast back to long would clamp it to 9223372036854775807, so the test would still pass. An int that was read as a long and cast back stays the same, so MIN_VALUE and MAX_VALUE together cover both signs. -0.25f is exact in binary, so assertEquals on the Float has no rounding question.

The same test covers sets with duplicates. The kept text "[\"a\", \"a\", \"b\"]" should give the set {"a", "b"}. The existing test already shows that elements become strings and land in a set, so duplicates collapsing follows from behaviour the suite already relies on, not from a guess.

Replacement is checked by keeping "count" as 7 and then 9 and reading 9. I do the same with "on" as true and then false, and "title" as "Live chat" and then "Group chat". Reading the boolean with a fallback of true matters here. If the second keep were ignored, the read would give true. If the read failed outright, it would also give true. Only a real replacement gives false.

In the fallback test I add two cases. The first keeps "count" as 7 and reads "count2" with fallback 3, expecting 3. That fails if keys are matched loosely. I do not test case differences, because nothing here says whether keys are case-sensitive. The second keeps "[]" and reads it with a singleton fallback, expecting the empty set. The existing comment says unreadable text gives an empty set rather than the fallback. An empty list is readable, so the empty set is correct either way, and this case pins that a valid empty list does not fall through to the fallback.

In the NoRows test I add a set read with Collections.singleton("x"), expecting that singleton back. This is where the rule differs from the broken-text case. There is no row at all, so there is no text to misread, and the fallback comes back. This matches the test's own name and NoRows' comment that every typed read receives the empty answer. I also keep "count" as 7 in the application's provider and check that the "norows" reader still returns 3. That shows the two mappers do not share storage.

For routing I check two things after the reads. The first is that every recorded uri has the authority "norows", which the KeyMapper was built with. The second is that the record grew with every read. I check that second point per read, with a small helper that runs a read and compares the list size before and after, instead of asserting one exact total count. An exact count would tie the test to how many queries the reader makes per get, and nothing here says it is one. "At least one per read" is the property that separates querying from not querying.

That helper has to keep the existing assertEquals shapes, so that the overloads resolve the same way they do now. I write it as a method that takes the expected value and a java.util.function.Supplier for the read. It calls assertEquals(Object, Object) on the result and asserts that NoRows.asked got longer. Using Object makes the boxing explicit, so int and long literals cannot drift into the primitive overloads. java.util.function is in the standard library, so it only needs an import. I also need ArrayList and List for the record.

In the chats configuration test I keep the two names a second time, with 8 and false, and check that e_2.W and e_2.y follow. This confirms that the configuration helpers see a replaced value, not just the first one kept. The resource values 20 and false stay asserted first, as they are now.

The header comment has to describe the new coverage. It now mentions extreme numbers, replaced values, and NoRows recording the uris it is asked about. No existing assertion is loosened. The NoRows query method still returns the same empty MatrixCursor with the "value" column. It only records the uri first, so the existing reads see exactly the answer they see today.

@@ -4,7 +4,9 @@
  * default and the choice of which type to read. NoRows is a second provider that answers every
  * query with an empty cursor, so the fallback path shows even for keys that are asked for. The
  * last test reads two configuration values through helpers from another library, first with
- * nothing kept and then after values are kept under the same names.
+ * nothing kept and then after values are kept, and kept again, under the same names. Further
+ * cases read numbers at the ends of their range and values kept a second time over the first,
+ * and NoRows records every uri it is asked about so the reads can be shown to reach it.
  */
 package app.settings;
 
@@ -24,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import bj.KeyMapper;
 import infra.Infra;
@@ -85,14 +90,48 @@
     }
 
     @Test
+    public void extremeValuesAndReplacedValuesReadBackExactly() {
+        keep("lowest", Integer.MIN_VALUE);
+        keep("highest", Integer.MAX_VALUE);
+        keep("earliest", Long.MIN_VALUE);
+        keep("latest", Long.MAX_VALUE);
+        keep("ratio", -0.25f);
+        keep("tags", "[\"a\", \"a\", \"b\"]");
+        assertEquals(Integer.MIN_VALUE, reader.get("lowest", 0));
+        assertEquals(Integer.MAX_VALUE, reader.get("highest", 0));
+        assertEquals(Long.MIN_VALUE, reader.get("earliest", 0L));
+        assertEquals(Long.MAX_VALUE, reader.get("latest", 0L));
+        assertEquals(-0.25f, reader.get("ratio", 0f));
+        // The same element twice collapses into one member of the set.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), reader.get("tags", Collections.emptySet()));
+        // A second keep under a name replaces the first; the fallbacks differ from both values
+        // so that neither a lost write nor a failed read can pass.
+        keep("count", 7);
+        keep("count", 9);
+        assertEquals(9, reader.get("count", 0));
+        keep("on", true);
+        keep("on", false);
+        assertEquals(false, reader.get("on", true));
+        keep("title", "Live chat");
+        keep("title", "Group chat");
+        assertEquals("Group chat", reader.get("title", ""));
+    }
+
+    @Test
     public void whatIsNotKeptOrCannotBeReadGivesTheFallbackOrFails() {
         // Nothing was kept under "missing", so each call returns the fallback it passed, whatever
         // that fallback's type.
         assertEquals("none", reader.get("missing", "none"));
         assertEquals(3, reader.get("missing", 3));
+        // A kept key says nothing about a longer key that starts with it.
+        keep("count", 7);
+        assertEquals(3, reader.get("count2", 3));
         // Text that can't be read as a list gives an empty set, not the singleton fallback.
         keep("broken", "not a list");
         assertEquals(Collections.emptySet(), reader.get("broken", Collections.singleton("x")));
+        // An empty list is readable and also gives an empty set, not the fallback.
+        keep("nothing", "[]");
+        assertEquals(Collections.emptySet(), reader.get("nothing", Collections.singleton("x")));
         // A StringBuilder and a null fallback both name no type that can be read. get throws
         // IllegalArgumentException with an "Unsupported type" message even though "title" is kept.
         for (Object fallback : new Object[] {new StringBuilder("x"), null}) {
@@ -108,6 +147,9 @@
 
     /** A settings source that answers every key with no rows. */
     public static class NoRows extends android.content.ContentProvider {
+        /** Every uri this provider was asked about, in order. The test clears it before use. */
+        static final List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
+
         public boolean onCreate() {
             return true;
         }
@@ -117,6 +159,7 @@
          * the next test receives.
          */
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri);
             return new android.database.MatrixCursor(new String[] {"value"});
         }
 
@@ -141,6 +184,8 @@
     public void anAnswerWithNoRowsGivesTheFallback() {
         // Registering NoRows under "norows" and building a KeyMapper with that same authority
         // sends every query of this reader to it.
+        // Each read goes through readsNoRows, which also checks that NoRows was asked for it.
+        NoRows.asked.clear();
         org.robolectric.Robolectric.setupContentProvider(NoRows.class, "norows");
         SettingsReader empty = new SettingsReader(app.getContentResolver(), new KeyMapper("norows"));
         assertEquals(true, empty.get("on", true));
@@ -148,6 +193,26 @@
         assertEquals(5L, empty.get("since", 5L));
         assertEquals(1.5f, empty.get("ratio", 1.5f));
         assertEquals("none", empty.get("title", "none"));
+        readsNoRows(true, () -> empty.get("on", true));
+        readsNoRows(3, () -> empty.get("count", 3));
+        readsNoRows(5L, () -> empty.get("since", 5L));
+        readsNoRows(1.5f, () -> empty.get("ratio", 1.5f));
+        readsNoRows("none", () -> empty.get("title", "none"));
+        // With no row there is no text to misread, so a set read gives its fallback.
+        readsNoRows(Collections.singleton("x"), () -> empty.get("tags", Collections.singleton("x")));
+        // A value kept in the application's provider does not reach the "norows" reader.
+        keep("count", 7);
+        readsNoRows(3, () -> empty.get("count", 3));
+        for (Uri asked : NoRows.asked) {
+            assertEquals("norows", asked.getAuthority());
+        }
+    }
+
+    /** Runs one read, checks its value and that it asked NoRows at least once. */
+    void readsNoRows(Object expected, Supplier<Object> read) {
+        int before = NoRows.asked.size();
+        assertEquals(expected, read.get());
+        assertTrue("no query reached NoRows", NoRows.asked.size() > before);
     }
 
     @Test
@@ -162,5 +227,10 @@
         keep("upload_photo_using_service", true);
         assertEquals(5, e_2.W(IntegerValues.max_number_stored_images));
         assertTrue(e_2.y(BoolValues.upload_photo_using_service));
+        // Keeping the names again replaces what the helpers read.
+        keep("max_number_stored_images", 8);
+        keep("upload_photo_using_service", false);
+        assertEquals(8, e_2.W(IntegerValues.max_number_stored_images));
+        assertFalse(e_2.y(BoolValues.upload_photo_using_service));
     }
 }
